The splash screen tests for an app installed from the store repeat the same steps almost word for word. Three tests install from the store, sign in and wait past the delay in identical lines. Three check a stopping dialog with the same title, message and nothing-started trio. Two check a hand-off with a class-name comparison followed by a finishing check. Two dismiss the dialog with the same click. New cases have to copy these blocks, and a small slip can go unnoticed. I want each test to read as its scenario, with the same checks kept and none weakened.

Most tests here drive the splash the same way. It marks the install source, often keeps a user signed in, then calls `start(6000)` so the main looper idles past the splash delay. The tests then check one of two outcomes. In one, the splash hands off to another activity and finishes. In the other, it stops on a dialog and starts nothing. Each outcome is spelled out by hand in every test. `keptUserIsValidatedAndReachesTheMainScreen`, `blockedUserSeesTheBlockedDialogAndLeaves` and `olderVersionIsSentToTheStoreToUpdate` all repeat `installedFromStore(); signedIn(); SplashScreen splash = start(6000);`. The three dialog tests each repeat the same title, message and null-next-activity assertions.

This costs more than line count. The dialog check is only meaningful as a whole. It needs the right title, the right message, and proof that the splash did not move on anyway. The hand-off check is the same: `firstRunGoesToSignInAfterTheSplash` and the kept-user test both assert the started class name, and both assert `splash.isFinishing()`. In the kept-user test the finishing check sits six lines below the class check, after the `Utils` assertions. A future test that copies only part of either block still compiles and still passes, even though it checks less than its neighbours. Naming each outcome once means a new case gets the full check with one call.

I plan four small private helpers next to `start`. The first, `startSignedIn`, performs the store install, the sign-in and `start(6000)` in that order, and returns the splash. The second, `assertHandedOffTo(splash, next)`, compares `next.getName()` with the class of the next started intent, then asserts the splash is finishing. The third, `assertStoppedWithDialog(splash, title, message)`, checks `txtTitle`, then `txtMessage`, then that `nextStarted(splash)` is null. This is the same order the three dialog tests use today. The fourth, `pressOkay`, clicks the dialog's `txtOkay`. Each helper is just the lines it replaces, so every assertion the tests make today is still made.

Ordering matters in two tests, and the helper keeps it. In the blocked test, `blockThroughOutClicks(USER_ID)` must run before validation, which its comment insists on. It stays the first statement, followed by `startSignedIn()`, so the sequence is unchanged: block, install source, sign in, start. In the version test, the `versionCode = 0` assignment also stays ahead of `startSignedIn()`, so the package info is altered before the splash reads it. The tail of each test does not move. The blocked test still checks `Utils.isAdsClickable` is false before pressing okay and then checks finishing. The version test still checks the store link after pressing okay.

In the kept-user test, `assertHandedOffTo` takes the place of the first class assertion, and the trailing `assertTrue(splash.isFinishing())` goes away because the helper now asserts it. The finishing check therefore runs before the balance, banner and clickability checks instead of after them. Those checks read statics that the validation reply already set before the splash started the main screen, so the earlier position should not change the outcome. Every check is still there. In the first-run test, the two final lines become one `assertHandedOffTo(splash, LoginActivity.class)`. The 4500 ms start and the extra one-second idle stay, because they are the point of that test.

`keptUserUnknownToTheServerSeesItsMessage` cannot use `startSignedIn`. It keeps an unknown user id through `Utils.setUserDetail` and `Utils.setLoginDetail` rather than `signedIn()`. So its setup stays as it is, and only its three closing assertions become one `assertStoppedWithDialog(splash, "Error", "There is no user 99.")`. The messages passed to the helper are the same literals as today, so any mismatch still fails with the same expected and actual text.

I leave `appNotInstalledByThePlayStoreIsRefused` as written. It never signs anyone in, and it checks only the dialog title, not a message. Folding it into `assertStoppedWithDialog` would mean either inventing a message check or adding a title-only variant, and neither removes real duplication. Its dismissal and store-intent checks follow a path of their own, and rewriting half the test would make it harder to read. So the helpers cover the store-installed cases, and this test remains an explicit, separate case.

An alternative the file suggests is a JUnit `@Before` that always calls `installedFromStore()`. That would break the refusal test, which depends on no install source being set. It would also hide an important precondition from the reader. Another alternative is a constant for the 6000 ms wait. That helps only if every call site changes, and the first-run timing test uses its own figure for good reason. A named helper that reads as a scenario is more honest about what each test sets up.

A worked example shows the behaviour stays the same. For the blocked user today, suppose setup takes 300 ms. `start(6000)` then idles the remaining 5700 ms, as its comment explains. The test then reads the title "You Are Blocked", the `BLOCKED` message and a null next intent. Under the new lines, `startSignedIn()` calls the same `start(6000)` with the same 5700 ms idle. `assertStoppedWithDialog(splash, "You Are Blocked", BLOCKED)` then makes the same three comparisons in the same order. For the first-run case, both forms assert `LoginActivity`'s name against the started component and then that the splash is finishing.

Since this is test code, the check that matters is that every test still passes against the current splash and each one still fails when its outcome breaks. If the splash started an activity while showing the version dialog, `assertStoppedWithDialog` would catch it through the null check. It still belongs to that test, now in a place new tests cannot forget. No public name changes, and nothing outside the test class calls these private helpers.

@@ -33,6 +33,30 @@
         return splash;
     }
 
+    /** Marks the app as installed from the store, keeps the test user signed in and runs past the splash delay. */
+    private SplashScreen startSignedIn() {
+        installedFromStore();
+        signedIn();
+        return start(6000);
+    }
+
+    /** The splash handed off to the given activity and is closing. */
+    private void assertHandedOffTo(SplashScreen splash, Class<?> next) {
+        assertEquals(next.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The splash stopped on a dialog with this title and message and started nothing yet. */
+    private void assertStoppedWithDialog(SplashScreen splash, String title, String message) {
+        assertEquals(title, dialogText(R.id.txtTitle));
+        assertEquals(message, dialogText(R.id.txtMessage));
+        assertNull(nextStarted(splash));
+    }
+
+    private void pressOkay() {
+        click(dialog().findViewById(R.id.txtOkay));
+    }
+
     @Test
     public void appNotInstalledByThePlayStoreIsRefused() {
         // No install source is set here, so after its delay the splash refuses and starts nothing.
@@ -56,39 +80,31 @@
         assertNull(nextStarted(splash));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOffTo(splash, LoginActivity.class);
     }
 
     @Test
     public void keptUserIsValidatedAndReachesTheMainScreen() {
-        installedFromStore();
-        signedIn();
-        SplashScreen splash = start(6000);
+        SplashScreen splash = startSignedIn();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertHandedOffTo(splash, MainActivity.class);
         // Balance, banner ids and ad clickability come from the validation reply and land in Utils
         // statics.
         assertEquals("50.00", Utils.balance);
         assertEquals(6, Utils.bannerIds.length());
         assertTrue(Utils.isAdsClickable);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void blockedUserSeesTheBlockedDialogAndLeaves() throws Exception {
         // Blocked before the splash starts, so the validation reply already carries the block.
         blockThroughOutClicks(USER_ID);
-        installedFromStore();
-        signedIn();
-        SplashScreen splash = start(6000);
+        SplashScreen splash = startSignedIn();
 
-        assertEquals("You Are Blocked", dialogText(R.id.txtTitle));
-        assertEquals(BLOCKED, dialogText(R.id.txtMessage));
-        assertNull(nextStarted(splash));
+        assertStoppedWithDialog(splash, "You Are Blocked", BLOCKED);
         // A block also turns ads off, not only shows the dialog.
         assertFalse(Utils.isAdsClickable);
-        click(dialog().findViewById(R.id.txtOkay));
+        pressOkay();
         assertTrue(splash.isFinishing());
     }
 
@@ -97,14 +113,11 @@
         // Version code 0 makes the installed app older than the version the test server reports,
         // which brings up the update dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        installedFromStore();
-        signedIn();
-        SplashScreen splash = start(6000);
+        SplashScreen splash = startSignedIn();
 
-        assertEquals("Update the App", dialogText(R.id.txtTitle));
-        assertEquals("A new version of Sun Recharge is available. Please update the app to go on.", dialogText(R.id.txtMessage));
-        assertNull(nextStarted(splash));
-        click(dialog().findViewById(R.id.txtOkay));
+        assertStoppedWithDialog(splash, "Update the App",
+                "A new version of Sun Recharge is available. Please update the app to go on.");
+        pressOkay();
         assertEquals("https://play.google.com/store/apps/details?id=com.sun.recharge", nextStarted(splash).getDataString());
         assertTrue(splash.isFinishing());
     }
@@ -117,8 +130,6 @@
         Utils.setLoginDetail(app, true);
         SplashScreen splash = start(6000);
 
-        assertEquals("Error", dialogText(R.id.txtTitle));
-        assertEquals("There is no user 99.", dialogText(R.id.txtMessage));
-        assertNull(nextStarted(splash));
+        assertStoppedWithDialog(splash, "Error", "There is no user 99.");
     }
 }
